When composing the sign-up screen fails early, the error says too little. If the view model cannot be obtained, the raw failure surfaces with nothing tying it to this screen or fragment. If a remembered callback turns out to have the wrong type, the class cast error does not say which of the five callbacks was affected, and four of them share one type. Make both failures name what was being prepared. View model failures should arrive as an illegal-state error that keeps the original as its cause; callback failures should stay class cast errors. Successful composition must not change.

Two kinds of step in this content can fail before signUpScreen is reached, and both report poorly. The first is the read of viewModelLazy on the fragment, together with the cast to SignUpViewModel. The second is the cast that each of the five remembered callbacks goes through once its slot has been filled or read back. When either goes wrong, whoever reads the crash gets a generic exception and has to work out from the stack alone what the sign-up screen was doing.

The view model read is the likelier of the two to fail. The field is called viewModelLazy and is read through getValue, so the first read probably creates the view model, and anything its creation throws comes straight out of this composition. That could be a complaint about a detached fragment, or an exception from a dependency several layers down. Neither would mention the sign-up screen, and neither would say which fragment instance was asked.

The callback casts are a matter of ambiguity. viewCallback, onSignUpFacebookClick, onSignUpGoogleClick and dispatchAction are all cast to ActionCallback, and only onInput is cast to InputCallback. A plain cast failure names the class it found and the class it wanted, so for four of the five the wanted class is the same and the message cannot separate them. The replace group numbers do not help either, because 5004770 and -1633490746 are each used for more than one group. A line number would settle it, but only where the trace carries one, and a message should not depend on that.

I should be honest that a wrong type in a slot is a broken invariant and not an everyday event. The values stored just above each cast are a ComposeViewCallback, a SearchViewCallbacks, two SignUpActionProvider instances and a DispatchingAction, and the casts already rely on those fitting. If the check ever fires, the slot contents and the code disagree, which is hard to reproduce. That is the situation in which the first message has to carry as much as it can.

For the view model I want a small private method that performs the read and the cast inside one try, catches RuntimeException, and throws an IllegalStateException that names the sign-up screen, includes the fragment's own string form and keeps the caught exception as the cause. Catching RuntimeException covers both the lazy read and a value of the wrong class. I leave Error alone: running out of memory or failing to link a class is not a problem of this screen, and wrapping it would only blur it.

The exception type does change there, and that is the one thing a surrounding handler could notice. Code that caught, say, an IllegalArgumentException out of this composition would now have to look at the cause. I think it unlikely that anything does so, but it still has to be checked. Adding a suppressed exception to the original would preserve the type, yet the top line of the crash would remain the unhelpful one, and that line is what people read first. Retrying, or showing an empty screen, would hide the failure, so I rule both out.

For the callbacks I want one generic private method that takes the callback's name, the expected class and the slot value. It throws a ClassCastException with a better message, so the type of the failure is the one raised today. Writing the check out five times would repeat the same text with only the name differing, and one of the copies would sooner or later carry the wrong name. The names I pass are those of the local variables handed on to the screen, so the message leads straight back to the code.

I considered checking against the concrete classes instead, for example requiring a ComposeViewCallback for viewCallback. That is stricter and would catch one ActionCallback sitting in another's slot. It would still not tell the two SignUpActionProvider instances apart, since they differ only in the number 1 or 2, and it would reject values that are accepted today. The aim is to explain existing failures, not to create further ones, so the interfaces remain the expectation.

Two concrete cases. Suppose the slot behind dispatchAction holds a java.lang.String. Today the cast throws a ClassCastException that mentions String and ActionCallback and would read the same for viewCallback. Afterwards it is still a ClassCastException, but the text starts with "Sign-up screen callback dispatchAction should be a", gives the full name of ActionCallback, and ends with "but its remembered slot holds a java.lang.String". Now suppose getValue throws an IllegalStateException with the text "not attached". Today exactly that surfaces; afterwards the message starts with "Sign-up screen could not get its view model from", followed by the fragment, and "not attached" is the text of the cause.

Null needs a little care. A plain cast lets null through, so the callback check does too, and the view model method likewise returns a null value as it is. On the successful path the same objects reach signUpScreen, and no composer call moves, so the group structure is untouched. SwitchingComposableLambda, which constructs a SignUpContent as its content, needs no change. One limit stays: traceEventEnd is reached only when composition completes, so a failure still leaves an open trace section. That is a separate matter from what the error says.

A test should pin down the messages and types rather than only the fact of a failure. With a lazy value that throws, I would assert an IllegalStateException whose cause is the very instance thrown. With a composer that returns a foreign object for one slot at a time, I would assert a ClassCastException containing that callback's name, for all five, because a mixed-up name is the easiest mistake to make here. A further case with well-behaved slots should confirm that the remembered instances are handed on unchanged.

@@ -34,7 +34,7 @@
                 ComposerKt.traceEventStart(1567639529, changed, -1, "com.weltedor.profile.signup.SignUpFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SignUpFragment.kt:97)");
             }
             SignUpFragment signUpFragment = this.fragment;
-            SignUpViewModel viewModel = (SignUpViewModel) signUpFragment.viewModelLazy.getValue();
+            SignUpViewModel viewModel = requireViewModel(signUpFragment);
             // Each remembered callback lives in its own replace group, keyed by the number passed,
             // so its slot is found again on recomposition.
             composer.startReplaceGroup(5004770);
@@ -47,7 +47,8 @@
                 remembered = new ComposeViewCallback(composeView, 11);
                 composer.updateRememberedValue(remembered);
             }
-            ActionCallback viewCallback = (ActionCallback) remembered;
+            ActionCallback viewCallback = rememberedCallback(
+                    "viewCallback", ActionCallback.class, remembered);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changedInstance calls run, since each one
@@ -58,7 +59,8 @@
                 remembered2 = new SearchViewCallbacks(1, signUpFragment, composeView);
                 composer.updateRememberedValue(remembered2);
             }
-            InputCallback onInput = (InputCallback) remembered2;
+            InputCallback onInput = rememberedCallback(
+                    "onInput", InputCallback.class, remembered2);
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean dirty3 = composer.changedInstance(signUpFragment);
@@ -69,7 +71,8 @@
                 remembered3 = new SignUpActionProvider(signUpFragment, 1);
                 composer.updateRememberedValue(remembered3);
             }
-            ActionCallback onSignUpFacebookClick = (ActionCallback) remembered3;
+            ActionCallback onSignUpFacebookClick = rememberedCallback(
+                    "onSignUpFacebookClick", ActionCallback.class, remembered3);
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean dirty4 = composer.changedInstance(signUpFragment);
@@ -78,7 +81,8 @@
                 remembered4 = new SignUpActionProvider(signUpFragment, 2);
                 composer.updateRememberedValue(remembered4);
             }
-            ActionCallback onSignUpGoogleClick = (ActionCallback) remembered4;
+            ActionCallback onSignUpGoogleClick = rememberedCallback(
+                    "onSignUpGoogleClick", ActionCallback.class, remembered4);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             boolean dirty5 = composer.changedInstance(signUpFragment) | composer.changedInstance(composeView);
@@ -88,7 +92,8 @@
                 remembered5 = new DispatchingAction(23, signUpFragment, composeView);
                 composer.updateRememberedValue(remembered5);
             }
-            ActionCallback dispatchAction = (ActionCallback) remembered5;
+            ActionCallback dispatchAction = rememberedCallback(
+                    "dispatchAction", ActionCallback.class, remembered5);
             composer.endReplaceGroup();
             // The final 0 passes no change bits for the arguments, so signUpScreen checks them
             // itself.
@@ -99,4 +104,34 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Gets the view model from the fragment. Reading the lazy value may run code that fails for
+     * reasons of its own, so any such failure is rethrown with the screen and fragment it concerns
+     * and keeps the original exception as its cause.
+     */
+    private static SignUpViewModel requireViewModel(SignUpFragment fragment) {
+        try {
+            return (SignUpViewModel) fragment.viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Sign-up screen could not get its view model from " + fragment, e);
+        }
+    }
+
+    /**
+     * Returns a remembered slot value as the callback type the screen expects. Most of the
+     * callbacks share one type, so a plain cast failure would not tell which slot was wrong; the
+     * exception thrown here names the callback.
+     */
+    private static <T> T rememberedCallback(String name, Class<T> type, Object remembered) {
+        // Null passes through, as it does in a plain cast.
+        if (remembered != null && !type.isInstance(remembered)) {
+            throw new ClassCastException(
+                    "Sign-up screen callback " + name + " should be a " + type.getName()
+                            + " but its remembered slot holds a "
+                            + remembered.getClass().getName());
+        }
+        return type.cast(remembered);
+    }
 }
